When link text is drawn on an existing page (a page widget), the clickable area does not sit over the text. The text is drawn at the given point, but the link rectangle is moved up and left by the document's left and top page margins. Those margins have nothing to do with where the text lands. On such pages, clicking the visible text misses the link, and a click somewhere above and to the left opens it instead. On every kind of page, the link area should start where the text is drawn and match the measured text size.

Every drawing path here does the same two things. It adds a borderless URI annotation sized by `measureString` on the widget's text, and it draws that text with `draw`. The annotation exists only to make the drawn text clickable, so its rectangle has to cover the spot where the text actually appears. Otherwise the whole class does nothing useful.

In `drawLink`, the `PdfPageWidget` branch draws the text with `draw(g, spradc.spr___8(point))`, so the text goes to the given point on that canvas. The annotation rectangle, though, starts at `point.spr___3()` minus the document's left margin and `point.spr___11()` minus its top margin. The existing comment gives the example: point (100, 80) with margins 40 and 30 puts the rectangle at (60, 50), while the text still goes to (100, 80). Both coordinates come from the same canvas and the same point, so the link area is offset from the text by exactly the margins. Any document whose default page margins are not zero gets the wrong link area.

The other two paths treat the point differently. The non-widget branch of `drawLink` and `drawLinkOnPage` both build `new sprHDc(point, size)` with no offset, then draw at that same point. The comment on `drawLinkOnPage` already calls the non-widget rule "the same rectangle rule", so the class itself treats "rectangle at the drawing point" as the norm. The widget branch is the one that breaks it. The margins come from `getDocument().getPageSettings()`, which most likely describes how new pages are laid out, not where anything lands on a page that already exists. Even if the widget canvas did shift its drawing, the shift would apply to the text and the annotation alike, not to the annotation alone.

I also considered keeping the subtraction and applying the same offset to the drawing call. That would move the text too, changing where existing callers' text appears on page widgets whenever the margins are not zero, and it still ties an existing page to settings meant for new pages. Dropping the offset from the rectangle is the smaller and more honest fix. Wherever the text appears, the link follows it.

The annotation is built by hand in three copies, and one copy places its rectangle differently from the other two. So I want a single private helper that measures the text, builds the rectangle at the point, creates the `PdfUriAnnotation`, sets the zero border and the annotation text, stores it in `uriAnnotation` and returns it. All three call sites then use it: the widget branch adds it through `getAnnotationsWidget()`, the new-page branch through `page.getAnnotations()`, and `drawLinkOnPage` the same way. Only the target collection and the draw call differ between paths, and those stay as they are. The widget branch still draws at `spradc.spr___8(point)`, the other branch at `spradc.spr___8(point.spr___26())`, and `drawLinkOnPage` returns the layout result of `draw(page, ...)`.

While rewriting the non-widget branch, I drop the `PdfNewPage` that is created and given a copy of `spr_____59`. That page is thrown away immediately, because `page` is reassigned from `sprPnb.spr___64(g.spr___110(), PdfNewPage.class)` before it is used. The order of work stays the same: the annotation is built and stored in `uriAnnotation` first, then the page is resolved, then the annotation is added, then the text is drawn.

With the example point (100, 80) and margins 40 and 30, the widget path today gives an annotation at (60, 50) with the measured size, and the text at (100, 80). Afterwards the annotation is at (100, 80) with the same size, so it lies over the text. With margins of zero, both versions give (100, 80), so documents without margins see no change. On a new page, a point of (20, 15) gives a rectangle at (20, 15) both before and after, since that path never used the margins.

The border stays `new PdfAnnotationBorder(0.0F, 0.0F, 0.0F)`, and the annotation text still comes from `spr___44()`. The measured size still uses `spr___13()` and `spr___40()` exactly as before. So apart from the rectangle position on page widgets, the annotation each path produces is the same. `uriAnnotation` still holds the most recent annotation after each draw, because the helper sets it before returning.

On the edge cases: a URL that was never set still makes `PdfUriAnnotation` reject the null value, and it does so at the same point as before, before anything is added or drawn. The helper runs before the page lookup in the non-widget branch, just as the old code built the annotation before the cast. So a canvas whose page is not a `PdfNewPage` fails at the same step it does today. The helper declares no checked exceptions, since `drawLinkOnPage` already builds the annotation without a `throws` clause. The public `drawTextWebLink` signatures are unchanged.

The comments need updating. The file header describes each path building its own rectangle. The comment in `drawLink` explains and illustrates the margin subtraction, which is now false. The `drawLinkOnPage` comment points at the non-widget branch as the source of the rule. I'll rewrite all three to say that the rectangle starts at the drawing point on every kind of page, and that one helper builds it. The margins example turns into the new result. The header keeps its note that `setUrl` must be called first.

A test should draw a web link on an existing page whose document has non-zero page margins. It should then check that the added annotation's rectangle starts at the drawing point and has the width and height that the font measures for the text. A second case on a new page should confirm that its rectangle is unchanged. A third should confirm that after each call `uriAnnotation` is the same instance that ended up in the page's annotation collection.

@@ -1,10 +1,11 @@
 /*
  * Makes drawn text clickable by covering the measured text area with a borderless URI link
  * annotation. The public drawTextWebLink overloads convert the point and call drawLink or
- * drawLinkOnPage. Each measures the text with the widget's font, builds the annotation rectangle,
- * adds the annotation to the page's annotations and then draws the text. uriAnnotation keeps the
- * most recent annotation. setUrl must be called before drawing, because PdfUriAnnotation rejects a
- * null URI.
+ * drawLinkOnPage. Both build the annotation through createUriAnnotation, whose rectangle starts at
+ * the drawing point and has the size of the text measured with the widget's font, add it to the
+ * page's annotations and then draw the text at that same point. uriAnnotation keeps the most
+ * recent annotation. setUrl must be called before drawing, because PdfUriAnnotation rejects a null
+ * URI.
  */
 package com.spire.pdf.annotations;
 
@@ -71,61 +72,48 @@
 
 	private void drawLink(PdfCanvas g, spradc point)
 			throws Exception {
-		// On a page widget, the document's left and top margins are subtracted from the point. For
-		// example, point (100, 80) with margins 40 and 30 gives a rectangle at (60, 50) with the
-		// measured text size.
+		// The link rectangle starts at the same point the text is drawn at, on every kind of page,
+		// so the clickable area lies over the text. For example, point (100, 80) gives a rectangle
+		// at (100, 80) with the measured text size, whatever the document's margins are.
 		if (g.spr___110() instanceof PdfPageWidget) {
-			sprUDc size = sprUDc.spr___33(this.spr___13()
-					.measureString(this.spr___40()));
-			sprHDc rect = new sprHDc(
-					new spradc(point.spr___3()
-							- g.spr___110().getDocument().getPageSettings()
-									.getMargins().getLeft(), point.spr___11()
-							- g.spr___110().getDocument().getPageSettings()
-									.getMargins().getTop()), size);
-			this.uriAnnotation = new PdfUriAnnotation(
-					sprHDc.spr___27(rect), getUrl());
-			// The border is built from zero values, so only the drawn text marks the link area.
-			this.uriAnnotation.setBorder(new PdfAnnotationBorder(0.0F, 0.0F, 0.0F));
-			this.uriAnnotation.setText(this.spr___44());
-			g.spr___110().getAnnotationsWidget().add(this.uriAnnotation);
+			PdfUriAnnotation annotation = createUriAnnotation(point);
+			g.spr___110().getAnnotationsWidget().add(annotation);
 			draw(g, spradc.spr___8(point));
 		} else {
-			PdfNewPage page = new PdfNewPage();
-			page.spr_____59 = g.spr___110().spr_____59;
-			sprUDc size = sprUDc.spr___33(this.spr___13()
-					.measureString(this.spr___40()));
-			// On this path the rectangle starts at the point itself, with no margin offset, and
-			// the annotation goes to the canvas's page cast as PdfNewPage.
-			sprHDc rect = new sprHDc(point, size);
-			String uri = getUrl();
-			this.uriAnnotation = new PdfUriAnnotation(
-					sprHDc.spr___27(rect), uri);
-			this.uriAnnotation.setBorder(new PdfAnnotationBorder(0.0F, 0.0F, 0.0F));
-			this.uriAnnotation.setText(this.spr___44());
-			page = sprPnb.spr___64(g.spr___110(), PdfNewPage.class);
-			page.getAnnotations().add(this.uriAnnotation);
+			// The annotation goes to the canvas's page cast as PdfNewPage.
+			PdfUriAnnotation annotation = createUriAnnotation(point);
+			PdfNewPage page = sprPnb.spr___64(g.spr___110(), PdfNewPage.class);
+			page.getAnnotations().add(annotation);
 			draw(g, spradc.spr___8(point.spr___26()));
 		}
 	}
 
 	/**
-	 * Uses the same rectangle rule as the non-widget canvas path, but returns the layout result
-	 * from drawing onto the page.
+	 * Uses the same rectangle rule as drawLink, but returns the layout result from drawing onto
+	 * the page.
 	 */
 	private PdfLayoutResult drawLinkOnPage(
 			PdfNewPage page, spradc point) {
+		page.getAnnotations().add(createUriAnnotation(point));
+		PdfLayoutResult result = draw(page, spradc
+				.spr___8(point));
+		return result;
+	}
+
+	/**
+	 * Builds the link annotation for text drawn at the given point and keeps it as the current
+	 * annotation. The rectangle starts at the point itself and has the measured size of the text.
+	 */
+	private PdfUriAnnotation createUriAnnotation(spradc point) {
 		sprUDc size = sprUDc.spr___33(this.spr___13()
 				.measureString(this.spr___40()));
 		sprHDc rect = new sprHDc(point, size);
 		this.uriAnnotation = new PdfUriAnnotation(
 				sprHDc.spr___27(rect), getUrl());
+		// The border is built from zero values, so only the drawn text marks the link area.
 		this.uriAnnotation.setBorder(new PdfAnnotationBorder(0.0F, 0.0F, 0.0F));
 		this.uriAnnotation.setText(this.spr___44());
-		page.getAnnotations().add(this.uriAnnotation);
-		PdfLayoutResult result = draw(page, spradc
-				.spr___8(point));
-		return result;
+		return this.uriAnnotation;
 	}
 
 	public PdfLayoutResult drawTextWebLink(
